The two-player network test scans the table twice over, with two private loops that differ only in the test applied to each card. One looks for a card of a given value and returns a one-card list, using null to mean "no capture, drop instead". The other checks that a given card is still on the table. Keep one way of searching the table, stop using a null list as the capture-or-drop signal, and build the capture list only where the capture is played. The test must play the same moves and make exactly the same checks as today.

Today the test has two private helpers that scan the table through the stubs. `prise` walks `t` from index 0 to `t.size()`. It returns a freshly built one-card `ArrayList` holding the first card whose `getValeur()` equals the requested value, and null otherwise. `surLeTapis` walks the same range and returns true as soon as `t.get(i).compareTo(c) == 1`. Apart from that comparison the two loops are the same. The test body then uses the nullness of `cartes` for two things: it ends the search over the hand, and it chooses between `prendre` and `poser`.

This is awkward for two reasons. The search and the shape of the argument for `prendre` are bound together, so a helper whose job is to find a card also builds the list passed to the server. And the decision to capture or drop rests on a null return value, which the helper's javadoc has to explain. Putting the scan in one place, and asking only "where is the first matching card", makes both loops trivial and moves list building to the branch that needs the list.

I add a small functional interface, `Critere`, whose `accepte` method may throw `Exception`. The criterion calls `getValeur()` or `compareTo` on stubs, so `java.util.function.Predicate` cannot be used without wrapping checked exceptions. The file already passes a lambda to `Thread`, so lambdas fit the style. `indexSurLeTapis(ITapis, Critere)` returns the first index that meets the criterion, or -1. That matches the `indexOf` convention the test already uses with `main.indexOf(carte)` against -1.

One option is to drop `surLeTapis` and write the lambda inline at both call sites. I keep `surLeTapis` with its signature and make it a one-line call, `indexSurLeTapis(t, d -> d.compareTo(c) == 1) != -1`. The two assertions that use it read better with a named check, and they do not need to change. The lambda parameter is `d` so it does not shadow the parameter `c`.

In the hand loop, `cartes == null` as the stop condition becomes `indexTable == -1`. The value to compare is copied into a `final int valeur` so the lambda can capture it while `carte` is still reassigned on each pass. The comment above the loop stays true: the search stops at the first hand card that matches a table value, and otherwise `carte` is left as the last card. In the capture branch, the test checks `indexTable != -1`, reads `deTable` with `tapis.get(indexTable)`, and only then builds the one-card list for `prendre`. The list is declared inside that branch, so it is not in scope in the drop branch.

Two examples. Take a table holding values 3 then 7, and a hand whose first card has value 7. Today `prise` reaches index 1 and returns a list holding `t.get(1)`, so `cartes` is not null and the loop stops. After the change `indexSurLeTapis` returns 1, `indexTable` is 1, the loop stops at the same hand card, and `deTable` is `tapis.get(1)`, the same table card the old list held. Now take the same table and a hand of 5 and 9. Today `cartes` stays null, `carte` ends as the 9, and it is dropped. After the change `indexTable` stays -1, `carte` ends as the 9, and it is dropped.

Edge cases. An empty table gives -1 right away, the same as the old null, so the card is dropped. An empty hand leaves `carte` null in both versions, so nothing changes in what `assertNotEquals(-1, main.indexOf(carte))` sees. The number of remote `get` calls per hit stays close to before. The old helper called `t.get(i)` twice on a match, and the new code calls it once in the scan and once to read `deTable`.

No assertion is dropped or loosened. Checks on table size, trick count, hand index and hand size, the player change, and the final `pris && pose` all stay where they are. The class's comments need no change. Only the `prise` javadoc that described the null signal goes, along with `prise` itself.

@@ -23,18 +23,20 @@
 public class ReseauStubsTest {
 
 	/**
-	 * Returns a one-card list with the first table card of this value, or null when no card
-	 * matches. The caller reads that null as a sign to drop the card.
+	 * Test applied to one table card. The calls go through the stubs, so they may throw.
 	 */
-	private static ArrayList<ICarte> prise(ITapis t, int valeur) throws Exception {
+	private interface Critere {
+		boolean accepte(ICarte c) throws Exception;
+	}
+
+	/**
+	 * Returns the index of the first table card that meets the criterion, or -1 when none does.
+	 */
+	private static int indexSurLeTapis(ITapis t, Critere critere) throws Exception {
 		for (int i = 0; i < t.size(); i++) {
-			if (t.get(i).getValeur() == valeur) {
-				ArrayList<ICarte> l = new ArrayList<ICarte>();
-				l.add(t.get(i));
-				return l;
-			}
+			if (critere.accepte(t.get(i))) return i;
 		}
-		return null;
+		return -1;
 	}
 
 	@Test
@@ -66,18 +68,21 @@
 			ITapis tapis = pl.getTapis();
 			int tailleTapis = tapis.size();
 			ICarte carte = null;
-			ArrayList<ICarte> cartes = null;
+			int indexTable = -1;
 			// Stops at the first hand card that matches a table value. If none matches, carte is
 			// left as the last card in the hand and is dropped.
-			for (int i = 0; i < main.size() && cartes == null; i++) {
+			for (int i = 0; i < main.size() && indexTable == -1; i++) {
 				carte = main.get(i);
-				cartes = prise(tapis, carte.getValeur());
+				final int valeur = carte.getValeur();
+				indexTable = indexSurLeTapis(tapis, c -> c.getValeur() == valeur);
 			}
 			int tailleMain = main.size();
 			int plis = j.getTaillePlis();
 			assertNotEquals(-1, main.indexOf(carte));
-			if (cartes != null) {
-				ICarte deTable = cartes.get(0);
+			if (indexTable != -1) {
+				ICarte deTable = tapis.get(indexTable);
+				ArrayList<ICarte> cartes = new ArrayList<ICarte>();
+				cartes.add(deTable);
 				pl.prendre(carte, cartes);
 				assertEquals(tailleTapis - 1, tapis.size());
 				assertFalse(surLeTapis(tapis, deTable));
@@ -100,8 +105,6 @@
 	}
 
 	private static boolean surLeTapis(ITapis t, ICarte c) throws Exception {
-		for (int i = 0; i < t.size(); i++)
-			if (t.get(i).compareTo(c) == 1) return true;
-		return false;
+		return indexSurLeTapis(t, d -> d.compareTo(c) == 1) != -1;
 	}
 }
